After the search screen is recreated, for example by a rotation, searching stops working. The tabs come back, but typing a new term or switching tabs no longer reaches the pages on screen, so they never answer the text in the search bar. Searches should go to the pages the user is actually looking at, both on first open and after recreation. A restored page must also not be asked for an empty term before the text in the bar has settled. It is fine if switching tabs in that first short moment no longer starts a search of its own.

The screen sends each settled term to one page, and searchPage is where that page is looked up. Today it asks adapter.getItem(position) for the fragment and gives up quietly when that fragment is not added. That is sound only as long as the fragment the adapter answers is the one the pager shows.

On first open the two are the same. setUpTabs builds a ViewPagerAdapter over the support fragment manager and hands it fresh instances such as SearchUserFragment.newInstance(true), and the pager attaches exactly those. When the activity is recreated, setUpTabs runs again and makes another set. The fragment manager, however, has already restored the previous ones, and a fragment pager adapter reuses a restored fragment instead of attaching the new one. ViewPagerAdapter probably extends one of the library's two fragment adapters and answers getItem from the list that addFragment fills, so getItem then returns fragments that are never attached.

Take a user who has the groups tab open, page index 2, with "run" in the bar, and who rotates the device. Under the present lines adapter.getItem(2) answers the newly made group fragment, isAdded() is false, and searchPage returns. The user then changes the text to "runner" and the same thing happens. Nothing fails loudly, because the guard that protects a page that is not ready also swallows every search aimed at the wrong object. With the lookup corrected, position 2 gives the restored fragment, isAdded() is true, and the method goes on to the search with the current term.

The reliable source for the fragment at a position is the return value of instantiateItem, since that is what the pager really holds, restored or new. I override it where the adapter is created, let the superclass do its work, and record the result under its position. The override returns the same object, so the pager sees no difference. destroyItem gets the matching treatment, so that a page the pager has let go does not linger in the record. The adapter field keeps its declared type, which matters because it is protected and a subclass may use it.

A shorter route would be to call instantiateItem on the adapter from searchPage. I avoid that because the call is not a plain query. When the fragment does not exist yet it queues an add, and a page selection that arrives before the pager has filled itself could queue the same fragment twice. Looking through the fragment manager's own list is no better: two of the pages are SearchUserFragment instances, so the class alone does not tell verified members from all members, and rebuilding the library's internal tags would tie this screen to a private detail. Recording what the pager receives is passive and works with either fragment adapter.

Reaching the restored pages brings a second matter into view. searchTerm starts as an empty string, which cannot be told apart from a term the user has really cleared. While restored pages are unreachable this does no harm after recreation, but once they can be reached, a tab switch before the debounced text arrives would send "" to a page while the bar already shows "run". The right answer would follow shortly, yet the page would first load its default results for no reason.

So searchTerm starts as null, meaning that no term has settled yet, and searchPage returns while it is null. In the example, an early switch to page 3 now sends nothing, where the old initial value would have let "" through to an attached page. When the debounce passes, the page on screen is searched with "run". A genuinely empty bar still counts as a term, because the first settled text is then "" and not null.

This has one effect on a first open as well: a tab switch before the first term settles no longer triggers its own search. The settled term is sent to whichever page is on screen, so that page still loads its default results, only without being asked twice.

The null and range checks on the adapter in searchPage can go. A SparseArray answers null for any key it does not hold, whether the position is negative, past the last tab or simply not filled yet, and the instanceof test that follows rejects null. The isAdded() check stays, since a recorded fragment may still be detached. The comment on the method has to mention the new waiting state, and the file header should say that recreated screens search their restored pages.

A test should open the screen, enter a term, recreate the activity, let the debounce pass and check that the attached fragment on the selected tab holds that term, then repeat this after a change of tab. A second case should select a tab before the debounce passes and check that no empty search reaches it. The existing test that selects the GROUP and TAG tabs relies on searching on first open, and that path still finds the same fragments as before.

@@ -2,13 +2,17 @@
  * Search screen with one tab each for verified members, all members, groups and tags. The text in
  * the search bar is debounced and sent to the page on screen through searchStream; a page that
  * becomes visible with an older term searches again, so every tab answers the current text. The
- * first tab shown comes from the tab index extra (see Tab and IntentFactory.search).
+ * first tab shown comes from the tab index extra (see Tab and IntentFactory.search). When the
+ * activity is recreated the pager shows the restored pages, not the newly made ones, so terms are
+ * always sent to the pages the pager holds.
  */
 package com.pelbetra.base.activities;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
@@ -60,7 +64,16 @@
     protected ViewPager viewPager;
     protected ViewPagerAdapter adapter;
 
-    private String searchTerm = "";
+    /**
+     * The fragments the pager holds, by page index. After the activity is recreated these are the
+     * restored fragments, which adapter.getItem does not know.
+     */
+    private final SparseArray<Fragment> pages = new SparseArray<>();
+
+    /**
+     * The last term that settled in the search bar; null until the first one has.
+     */
+    private String searchTerm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,7 +111,24 @@
     }
 
     private void setUpTabs(Community community) {
-        adapter = new ViewPagerAdapter(getSupportFragmentManager());
+        adapter = new ViewPagerAdapter(getSupportFragmentManager()) {
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // The result is the restored fragment if there is one, else the one added below.
+                final Object page = super.instantiateItem(container, position);
+                if (page instanceof Fragment) {
+                    pages.put(position, (Fragment) page);
+                }
+
+                return page;
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                pages.remove(position);
+                super.destroyItem(container, position, object);
+            }
+        };
         adapter.addFragment(SearchUserFragment.newInstance(true), getString(R.string.activity_search_tab_verified));
         adapter.addFragment(SearchUserFragment.newInstance(false), getString(R.string.activity_search_tab_members));
         adapter.addFragment(SearchGroupFragment.newInstance(), getString(R.string.activity_search_tab_groups));
@@ -140,11 +170,12 @@
 
     /**
      * Sends the current term to a page; unless forced, only when the page last searched another
-     * term.
+     * term. Does nothing before the first term has settled, since the page on screen is searched
+     * as soon as it does, or while the pager does not hold the page.
      */
     private void searchPage(int position, boolean force) {
-        if (adapter == null || position < 0 || position >= adapter.getCount()) return;
-        final Fragment fragment = adapter.getItem(position);
+        if (searchTerm == null) return;
+        final Fragment fragment = pages.get(position);
         if (!(fragment instanceof BaseSearchFragment) || !fragment.isAdded()) return;
 
         final BaseSearchFragment page = (BaseSearchFragment) fragment;
